The VECTOR_PROGRAM encoder repeats the same facts by hand. The range check is copied out three times, with only the column name differing. The set of per-op columns is spelled out separately in the length check, in the buffer size (as a bare 28) and in the write sequence. Adding or reordering a column means keeping all of these in step, and a slip gives a wrong section or a buffer overflow. State each rule and the column order once. The encoded bytes, the error codes, the message texts and the order of the checks must stay exactly as they are.

The validation in VectorProgramColumns opens with three loops that are the same loop. Each walks one array, looks for a negative int and throws an AbiException with the code ABI_VECTOR_PROGRAM_U32_RANGE. Only the column name changes, and it appears several times per copy: in the bound, in the test, in the message literal and in the printed value. That is an easy shape to get wrong when a copy is adapted, because a message naming one column while testing another still compiles.

The second repetition is less obvious and matters more. The per-op columns are known in three places. The length check compares six arrays against n, the allocation multiplies n by 28, and the encode body has seven one-line loops that fix the wire order. The 28 is seven columns times four bytes, explained only by the comment above it. Nothing ties these together. If a column gained a write loop but the 28 stayed, putInt would run off the end of the buffer. If the 28 grew but the loop was forgotten, the section would end in stray zero bytes.

So I want one ordered list of the per-op columns, held by the record that owns them, with the length check, the size and the writes all derived from it. A small package-private method returning an int[][] does that. It hands out references to the existing arrays, so the only new cost is one short outer array per call. I keep it package-private like validate, and I do not give it a get-style name, because it is not another public property of the table.

For the range check, a helper taking the column name and the values is enough. I considered looping over the shared list there too, but that would be wrong: only opStart, opLength and strokeWidth are checked for negatives today, and the ink bounds are not. An ink extent below zero passes now and has to keep passing. Three explicit calls make that selection visible, where a loop would either widen the rule or need a flag per column. The helper sits beside encode as a private static method, which the nested record can call directly.

I also thought about a mere putColumn helper with seven calls in place of the seven loops. It would shorten very little and leave the 28 and the length check as separate knowledge, so it misses the real weakness. A bulk put through an IntBuffer view is another option, but it needs the position of the byte buffer moved by hand afterwards, which is more awkward than the plain loop.

The order of failures needs care. Today the range checks run before the length comparison, so a table with opStart of two entries and opLength of {-1} reports the range error on opLength[0], not the length disagreement. Keeping the three calls ahead of the length loop preserves that. Within the length check, the list order matches the order of the existing comparisons, with opStart in front, which trivially equals n. The first mismatch therefore still stops the check at the same column, with the same ABI_VECTOR_COLUMN_LENGTHS code and text.

A concrete table shows the size is unchanged. Take two ops with opStart {0, 3}, opLength {3, 2} and five words. The present expression gives 4 + 2 * 28 + 4 + 5 * 4, which is 84 bytes. The new one counts ints first: 1 + 2 * 7 + 1 + 5 is 21, times Integer.BYTES is again 84. An empty table with no words gives 8 in both. For a bad value, strokeWidth {1, -2} yields "VECTOR_PROGRAM strokeWidth[1] = -2 is outside the u32 column range" under either form, since the helper builds the text from the same pieces.

Callers should notice nothing. IconTableBuilder constructs the record and passes it to encode, and PathStroker and UiLowering use the record type. The constructor, the components and the public accessors all keep their shape. The byte order stays little endian, the op count still comes first, and the word count and words still follow the columns as before. The comment on the allocation does have to change, because it speaks of seven columns and the number now comes from the list.

A test worth having gives every column distinct values, for example a negative inkMinX among them, and compares the whole encoded array byte for byte, since that pins the column order, the size and the freedom of the ink bounds at once. Beside it, one case per range-checked column should assert the code and the full message, one should shorten an ink column to get the length error, and one should combine a negative opLength with a length mismatch to hold the precedence.

@@ -35,32 +35,23 @@
     public int[] getInkMaxY() { return inkMaxY; }
     public int[] getWord() { return word; }
 
+    /** The per-op columns in wire order; the length check, section size and writes all follow it. */
+    int[][] perOpColumns() {
+      return new int[][] {
+          opStart, opLength, strokeWidth, inkMinX, inkMinY, inkMaxX, inkMaxY};
+    }
+
     void validate() {
       final int n = opStart.length;
       // These columns are u32 on the wire; a negative int is outside that range.
-      for (int i = 0; i < opStart.length; i++) {
-        if (opStart[i] < 0) {
-          throw new ContainerFormat.AbiException("ABI_VECTOR_PROGRAM_U32_RANGE",
-              "VECTOR_PROGRAM opStart[" + i + "] = " + opStart[i] + " is outside the u32 column range");
+      requireU32("opStart", opStart);
+      requireU32("opLength", opLength);
+      requireU32("strokeWidth", strokeWidth);
+      for (final int[] column : perOpColumns()) {
+        if (column.length != n) {
+          throw new ContainerFormat.AbiException("ABI_VECTOR_COLUMN_LENGTHS",
+              "VECTOR_PROGRAM column lengths disagree");
         }
-      }
-      for (int i = 0; i < opLength.length; i++) {
-        if (opLength[i] < 0) {
-          throw new ContainerFormat.AbiException("ABI_VECTOR_PROGRAM_U32_RANGE",
-              "VECTOR_PROGRAM opLength[" + i + "] = " + opLength[i] + " is outside the u32 column range");
-        }
-      }
-      for (int i = 0; i < strokeWidth.length; i++) {
-        if (strokeWidth[i] < 0) {
-          throw new ContainerFormat.AbiException("ABI_VECTOR_PROGRAM_U32_RANGE",
-              "VECTOR_PROGRAM strokeWidth[" + i + "] = " + strokeWidth[i] + " is outside the u32 column range");
-        }
-      }
-      if (opLength.length != n || strokeWidth.length != n
-          || inkMinX.length != n || inkMinY.length != n
-          || inkMaxX.length != n || inkMaxY.length != n) {
-        throw new ContainerFormat.AbiException("ABI_VECTOR_COLUMN_LENGTHS",
-            "VECTOR_PROGRAM column lengths disagree");
       }
     }
   }
@@ -68,19 +59,26 @@
   public static byte[] encode(final VectorProgramColumns program) {
     program.validate();
     final int n = program.opStart.length;
-    // opCount + seven u32 columns, then wordCount + words.
+    final int[][] columns = program.perOpColumns();
+    // opCount + the per-op columns, then wordCount + words; every entry is one 32-bit int.
+    final int intCount = 1 + n * columns.length + 1 + program.word.length;
     final ByteBuffer buf =
-        ByteBuffer.allocate(4 + n * 28 + 4 + program.word.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer.allocate(intCount * Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN);
     buf.putInt(n);
-    for (final int v : program.opStart) buf.putInt(v);
-    for (final int v : program.opLength) buf.putInt(v);
-    for (final int v : program.strokeWidth) buf.putInt(v);
-    for (final int v : program.inkMinX) buf.putInt(v);
-    for (final int v : program.inkMinY) buf.putInt(v);
-    for (final int v : program.inkMaxX) buf.putInt(v);
-    for (final int v : program.inkMaxY) buf.putInt(v);
+    for (final int[] column : columns) {
+      for (final int v : column) buf.putInt(v);
+    }
     buf.putInt(program.word.length);
     for (final int v : program.word) buf.putInt(v);
     return buf.array();
   }
+
+  private static void requireU32(final String column, final int[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] < 0) {
+        throw new ContainerFormat.AbiException("ABI_VECTOR_PROGRAM_U32_RANGE",
+            "VECTOR_PROGRAM " + column + "[" + i + "] = " + values[i] + " is outside the u32 column range");
+      }
+    }
+  }
 }
